When a page fails to load while the device is offline, the base activity shows the offline error layout. When connectivity comes back, nothing happens. The base activity already observes network state changes but only forwards them to an empty hook. The offline page therefore stays on screen until the user leaves or the subclass adds its own handling. Pages should recover by themselves: once the network returns while the offline error is showing, the page should switch to loading and fetch its data again. Individual pages must be able to opt out.

Today the activity registers an observer on the network state LiveData in onCreate, with the activity as owner. That observer is a method reference to onNetworkStateChanged, which has an empty body in the base class. Separately, showError picks its layout from NetworkUtils.isConnected(). When connected it shows ErrorCallback, and when offline it shows HttpErrorCallback. The two mechanisms never meet. The base class knows when it has put up the offline page, and it is told when the network changes, but it does nothing with either fact.

The LoadSir registration only passes the target to register, with no reload listener. So the offline layout is not tied to a retry action at this level either. The only other way back is the reload LiveData on loadsirViewModel, which someone has to post to. For any subclass that does not override onNetworkStateChanged, an offline failure is sticky. Take CancelAccountActivity, which calls showError() and probably leaves recovery to the base class. It is exactly the kind of page that would keep showing the offline error after the network returns.

The cause is simply missing state. The base class does not remember which failure layout it is currently displaying. Without that, a "connected" notification cannot tell a page that needs reloading from one that is showing content, showing an empty list, or showing a server-side error. That last case would not be fixed by reconnecting anyway.

I keep that state in a private boolean, mShowingNetworkError. showError sets it to true in the offline branch, next to the HttpErrorCallback call, and to false in the connected branch. showSuccess, showLoading and showEmpty all clear it. Each assignment sits inside the existing mLoadService null check, so the flag can only be true while a LoadService really exists and is showing the offline layout.

For the observer, I keep onNetworkStateChanged exactly as it is, because subclasses override it. The LiveData now feeds a private dispatchNetworkStateChanged instead. That method first calls onNetworkStateChanged with the same value, so every existing override still sees every change, in the same order as before. Only after that does it look at reconnection. It reacts only when Boolean.TRUE.equals(isConnect) holds, so false and a null value both leave the page alone, and a null cannot throw on unboxing. Then it checks that the offline page is showing and that the new overridable isAutoReloadOnReconnect() returns true. If both hold, it clears the flag, calls showLoading() and calls reloadData().

Calling reloadData rather than loadData directly is deliberate. reloadData is already the hook that the loadsirViewModel path uses, and subclasses such as WebViewActivity override it and chain to super.reloadData. A reconnect should take the same route a manual retry takes, so any special handling a page has for reloads applies here too. I update the comment on reloadData to say it now has two triggers.

Showing the loading layout before reloading is also intentional. Otherwise the offline error would stay visible for the whole duration of the new request, in any page whose loadData does not call showLoading itself. Pages that do call showLoading just get the same layout twice, which is harmless.

I clear the flag explicitly before calling showLoading, even though showLoading clears it too. A subclass might override showLoading without calling super. In that case relying on showLoading alone would leave the flag set, and every further "connected" emission would start another reload. With the explicit clear, one reconnect produces at most one automatic reload.

There is a second subtlety in the ordering. Because onNetworkStateChanged runs first, a subclass that already reloads itself there, through showLoading or showSuccess in the base class, will have cleared the flag by the time the reconnect check runs. So the base class does not reload a second time. Existing custom handling keeps working, and the base behaviour only fills the gap for pages that had none.

I considered an alternative: asking the LoadService which callback is current instead of keeping a flag. That would also catch code that calls mLoadService.showCallback directly, since the field is protected. I prefer to stay within the calls the file already makes. The flag also cleanly tells apart the offline case from ErrorCallback shown while connected. That case must not auto-reload, because reconnecting does nothing for a server failure.

The trade-off is that a subclass which bypasses the helpers and switches mLoadService itself can leave the flag stale. In the worst case that causes one extra reload on a later reconnect, which is benign. I also add a protected isShowingNetworkError() accessor so subclasses can query the same state instead of tracking it again.

The opt-out is a protected method rather than a field or constructor argument. That matches how this class already lets subclasses adjust behaviour: isRnActivity, registerLoadSir and getLoadSir are all overridable methods. A page that must not refetch on its own, for example one with unsaved input, returns false. Nothing else changes for it except that the flag is tracked.

Lifecycle edge cases mostly fall out of the existing observe(this, …) call. Values are only delivered while the activity is at least started, so a page in the background does not reload while hidden. If the network returns in the meantime, the latest value reaches the page when it comes back to the foreground, and it reloads then. The observer is removed on destroy as before. For activities where isRnActivity returns true, onCreate returns before the observer and mLoadService are set up. The flag therefore stays false and the new path never runs.

A concrete example. A subclass's loadData fails while offline and calls showError(). NetworkUtils.isConnected() is false, so HttpErrorCallback is shown and mShowingNetworkError becomes true. Next the LiveData emits true. With the present lines, the empty onNetworkStateChanged runs and the offline page stays. With the new lines, onNetworkStateChanged still runs, then the loading layout appears and reloadData calls loadData. If a second true arrives, the flag is already false and nothing happens. In a second example the failure happens while connected: ErrorCallback is shown, the flag stays false, and a later true emission changes nothing, exactly as today. A test should pin down these cases: one reload per reconnect after an offline showError, none after a connected showError or after showEmpty, none when isAutoReloadOnReconnect returns false, and no change for a false or null emission.

@@ -7,6 +7,8 @@
  * application-scoped PageStateViewModel is shared across activities, so posting STATE_HOME
  * finishes every open instance; onDestroy removes that forever-observer. When isRnActivity returns
  * true, everything after super.onCreate is skipped, and binding and the view models stay null.
+ * When showError has put up the offline page, a later "connected" network state shows loading and
+ * calls reloadData once, unless isAutoReloadOnReconnect returns false.
  */
 package com.ralsadex.bmcomm.base;
 
@@ -62,6 +64,11 @@
     private SubmitDialog mSubmitDialog;
     protected String fromMainPage;
     protected String fromChildPage;
+    /**
+     * 当前是否正在展示断网错误页（HttpErrorCallback）
+     * Set only by showError's offline branch; every other show* helper clears it.
+     */
+    private boolean mShowingNetworkError;
 
     /**
      *
@@ -94,8 +101,9 @@
         mLoadService = getLoadSir().register(registerLoadSir());
         getLifecycle().addObserver(NetworkStateManager.getInstance());
         // The state LiveData is observed with this activity as owner, so onNetworkStateChanged
-        // stops being called once the activity is destroyed.
-        NetworkStateManager.getInstance().mNetworkStateCallback.observe(this,  this::onNetworkStateChanged);
+        // and the reconnect reload stop once the activity is destroyed; values are only delivered
+        // while the activity is at least started.
+        NetworkStateManager.getInstance().mNetworkStateCallback.observe(this,  this::dispatchNetworkStateChanged);
         // toolbarViewModel must exist before initOtherViewModel, which observes its double-click
         // LiveData; initOtherViewModel in turn must run before autoFinish, which reads
         // pageStateViewModel.
@@ -117,11 +125,46 @@
     }
 
     /**
+     * 网络恢复时是否自动重新加载
+     *  默认开启，子类可返回 false 关闭
+     * @return true 断网错误页展示期间网络恢复后自动调用 reloadData
+     */
+    protected boolean isAutoReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * 当前是否正在展示断网错误页
+     * @return true 最近一次 showError 因无网络展示了 HttpErrorCallback，且之后未切换到其他状态
+     */
+    protected boolean isShowingNetworkError() {
+        return mShowingNetworkError;
+    }
+
+    private void dispatchNetworkStateChanged(Boolean isConnect) {
+        // Subclasses still see every change first, exactly as before; if they reload there
+        // through the show* helpers, the flag is already cleared and no second reload happens.
+        onNetworkStateChanged(isConnect);
+        // Only a real "connected" value counts; false or null leave the error page alone.
+        if (!Boolean.TRUE.equals(isConnect)) {
+            return;
+        }
+        if (!mShowingNetworkError || !isAutoReloadOnReconnect()) {
+            return;
+        }
+        // Cleared here rather than relying on showLoading, so one reconnect reloads at most once
+        // even if a subclass overrides showLoading without calling super.
+        mShowingNetworkError = false;
+        showLoading();
+        reloadData();
+    }
+
+    /**
      * 重新加载数据
      */
     protected void reloadData() {
-        // Called when loadsirViewModel's reload LiveData emits true; by default it just runs
-        // loadData again.
+        // Called when loadsirViewModel's reload LiveData emits true, and when the network comes
+        // back while the offline error page is showing; by default it just runs loadData again.
         loadData();
     }
 
@@ -201,12 +244,14 @@
 
     protected void showSuccess() {
         if (mLoadService != null) {
+            mShowingNetworkError = false;
             mLoadService.showSuccess();
         }
     }
 
     protected void showLoading() {
         if (mLoadService != null) {
+            mShowingNetworkError = false;
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -214,10 +259,13 @@
     protected void showError() {
         if (mLoadService != null) {
             // The failure layout is chosen by connectivity: ErrorCallback while connected,
-            // HttpErrorCallback when offline.
+            // HttpErrorCallback when offline. Only the offline case is remembered, so the page
+            // can reload itself once the network is back.
             if (NetworkUtils.isConnected()) {
+                mShowingNetworkError = false;
                 mLoadService.showCallback(ErrorCallback.class);
             } else {
+                mShowingNetworkError = true;
                 mLoadService.showCallback(HttpErrorCallback.class);
             }
 
@@ -229,6 +277,7 @@
      */
     protected void showEmpty() {
         if (mLoadService != null) {
+            mShowingNetworkError = false;
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
